On the game rules list, every rule always shows its full description, and a tap on a row does nothing. Someone looking for one rule has to scroll past the full text of all the others. Let players fold a rule down to its number and title by tapping its row, and unfold it with another tap. An arrow beside the title should show which state the row is in. All rules start unfolded, as today. Rules without a description get no arrow and ignore taps. Folded rules must stay folded while scrolling and after the screen is recreated, for instance on rotation.

Today onBindViewHolder writes the number, rulesTitle and rulesContent into the three text views and stops there. onCreateViewHolder inflates game_rule_item and returns a GameRuleViewHolder without attaching any listener. The description is therefore always shown at full length, and the row offers no interaction of its own. For short rules that is fine, but a list of long descriptions forces the reader to scroll through all of them to reach one title. The missing piece is a per-row folded state, together with a way to change it and to show it.

The main decision is where that state lives. It cannot live in the view holder, because RecyclerView recycles holders: a holder that was folded for one rule would carry its hidden description over to the next rule bound to it. I keep it in the fragment as a set of row positions called collapsedRows. Every bind then derives the visibility of the description from the set, in both directions, so a recycled holder is always put right.

Position is a sound key here. The number on each row already comes from getPosition(holder) + 1, and the list comes from the fragment's arguments, so a given position refers to the same rule for the life of the fragment. Keying by the item itself would be the alternative. That would depend on how GuessGameRulesViewModel defines equality, and two rules with identical text could then fold together. A plain set of integers is also easy to put in a Bundle. I store the folded rows rather than the unfolded ones, so an empty set means what users see today: everything open.

For saving, onSaveInstanceState writes the set as an integer list and onCreate reads it back. Restoring in initView looks tempting because it already receives savedInstanceState. However, initView probably runs again each time the fragment's view is rebuilt, while the fragment object itself can live on. Reading a bundle there could bring back older positions over taps made since. onCreate runs once for each new fragment object, which is exactly when the set is empty and needs filling. If only the view is rebuilt, the set in the fragment is still correct and needs no restoring.

I attach the click listener in onCreateViewHolder, once per holder, and ask for the position at the moment of the tap. Attaching it during bind would create a new listener on every bind for no gain. The position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or the layout is pending, so toggleRow returns early in that case and never stores -1. After changing the set it updates the tapped holder directly through showRowState, the same function that bind uses. Notifying the adapter would also work, but it would rebind the whole row to change one visibility and one drawable.

Take the third rule, at position 2, with a description of several lines. At present it shows "3.", its title and the whole description, and a tap changes nothing. With the new code it first looks the same, plus an arrow_up_float drawable at the end of the title. A tap puts 2 into collapsedRows, sets the description to View.GONE and switches the drawable to arrow_down_float. If the screen is recreated then, the saved list is [2], and the third row comes back folded while the others are open. A second tap removes 2 and shows the description again.

A rule whose rulesContent is empty or null needs its own treatment, because folding it would hide nothing and an arrow would promise text that does not exist. In both cases the text view ends up with empty text, so I test holder.content.text instead of the item. For this reason showRowState has to run after the description is set in onBindViewHolder. Such a row gets drawable 0, which means no arrow, and toggleRow ignores the tap.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the title has in its layout; it probably has none, but game_rule_item should be checked for that, and for child views that would swallow the tap. GameRuleActivity builds one fragment from ruleList and another from rewardList through newInstance, whose signature stays as it is. Each fragment has its own set, so folding a rule in one does not affect the other. Whether the folded rows reappear after recreation also depends on the activity showing the restored fragments instead of the fresh ones, which still has to be confirmed.

A test should pin down that all rows start unfolded, that one tap hides only the tapped description, and that a second tap shows it again. It should also scroll a folded row out of view and back, to prove that recycled holders neither lose the state nor pass it on. Recreating the fragment with position 2 folded should bring back exactly that row folded. A rule with an empty description should show no arrow before or after a tap.

@@ -2,7 +2,8 @@
  * Shows one list of rule entries as a scrolling list, with each row numbered. newInstance stores
  * the list in the fragment's arguments under "list". initView reads the list back, registers the
  * row delegate for the rule type, fills the layout's items and then shows the content. The inner
- * delegate inflates each row and fills its number, title and description.
+ * delegate inflates each row and fills its number, title and description. A tap on a row folds its
+ * description away or shows it again; the folded rows are kept in the fragment's saved state.
  */
 package com.galnonia.sports.ui.game.rule
 
@@ -24,6 +25,8 @@
 class GameRuleFragment : BaseFragment(R.layout.game_rule_fragment) {
 
     companion object {
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+
         /**
          * The list travels in the arguments bundle, so it is still there when the system recreates
          * the fragment.
@@ -36,6 +39,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Positions of the rows whose description is folded away. The list never changes after it is
+     * filled, so a position always means the same rule.
+     */
+    private val collapsedRows = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a rebuilt view never brings back older positions.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,7 +91,9 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): GameRuleViewHolder {
             var view = LayoutInflater.from(context).inflate(R.layout.game_rule_item, parent, false);
-            return GameRuleViewHolder(view)
+            val holder = GameRuleViewHolder(view)
+            view.setOnClickListener { toggleRow(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GameRuleViewHolder, item: GameHomeDataResp.GuessGameRulesViewModel) {
@@ -80,6 +102,36 @@
             holder.no.text = String.format("%d.", getPosition(holder) + 1)
             holder.title.text = item.rulesTitle
             holder.content.text = item.rulesContent
+            // Needs the description text set above to decide whether the row can fold.
+            showRowState(holder, getPosition(holder))
+        }
+
+        /**
+         * Folds or unfolds the tapped row. A row without a description has nothing to fold.
+         */
+        private fun toggleRow(holder: GameRuleViewHolder) {
+            val position = getPosition(holder)
+            if (position == RecyclerView.NO_POSITION || holder.content.text.isEmpty()) {
+                return
+            }
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            showRowState(holder, position)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show another row's state.
+         */
+        private fun showRowState(holder: GameRuleViewHolder, position: Int) {
+            val collapsed = position in collapsedRows
+            holder.content.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                holder.content.text.isEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
